The JSON column converters for DBFlow each repeat the same serialize and deserialize wiring. What a converter does with a null model is decided by whether its body happens to contain a null check. Today the two converters for RemoteProductDetail quietly disagree: one stores a null column, the other stores the text "null". This is easy to copy wrongly when a new JSON column is added.

Rework the converters so the JSON handling lives in one place and each converter states its null behaviour explicitly. Every existing converter must keep writing and reading exactly what it does now.

The holder class has five nested converters. All of them extend TypeConverter<String, X> and share one job: keep a value in a single text column as JSON. Three of them serialize through JsonConverter.serialize(model, "{}"), and all five read back through JsonConverter.deserialize(data, X.class). The differences are small, and they sit inside each method body. ArrayNodeTypeConverter and GsonNodeTypeConverter write model.toString() and map null to a null column. StringProductDetailTypeConverter maps null to a null column but otherwise calls serialize. ChromaReadingConverter and RemoteProductDetailConverter have no null check at all, so a null model reaches Gson and ends up stored as the text "null".

That last difference is the awkward part. Two converters target the same type, RemoteProductDetail, and behave differently on null only because one body starts with a ternary and the other does not. A comment in RemoteProductDetailConverter points this out, but nothing in the structure says which behaviour is intended. Anyone adding a converter for a new JSON column has to copy one of these bodies and pick a null behaviour by accident. On top of that, the "{}" fallback and the deserialize call are written out five times.

I want one abstract base that owns the wiring. It takes the model class and an explicit null policy, and the concrete converters shrink to a no-argument constructor that names both. The policy is a small enum with two values. NULL_COLUMN means a null model becomes a null column value and never reaches Gson. NULL_TEXT means the null model goes to Gson, which writes the text "null". The names describe what lands in the column, and that is the thing a maintainer has to decide.

The base, JsonTextTypeConverter<M>, implements getDBValue by checking the policy first. It returns null only when the model is null and the policy is NULL_COLUMN. In every other case it hands off to a protected toText hook, whose default is JsonConverter.serialize(model, "{}"). getModelValue always calls JsonConverter.deserialize(data, modelClass). The comment that now sits in StringProductDetailTypeConverter moves there, because it describes all five converters: null or empty text comes back as null, and a parse failure comes back as null instead of throwing. The existing calls assign the result of deserialize straight to the model type without a cast, so deserialize is probably generic over the Class argument, and passing a Class<M> should give back an M. serialize already receives both RemoteProductDetail and ChromaReading, so it probably takes any object. I still have to check that it accepts a plain type parameter.

The two Gson tree converters need a different write path. They deliberately use the element's own toString and skip the registered adapters. I put that in a second abstract layer, JsonElementTypeConverter<E extends JsonElement>, which fixes the policy to NULL_COLUMN and overrides toText to return model.toString(). The comment about compact JSON without the adapters moves onto that override. The bound on JsonElement needs a new import of com.google.gson.JsonElement. JsonArray and JsonObject both extend it, so ArrayNodeTypeConverter and GsonNodeTypeConverter become one-constructor subclasses.

I considered two other shapes. One is a static helper method that each converter calls. That still leaves five method pairs and still hides the null decision inside each body, so it solves only half the problem. The other is to make the two RemoteProductDetail converters agree. That would change what gets written to existing columns: RemoteProductDetailConverter would stop writing "null" and start writing SQL NULL, and saved rows or queries may depend on the current text. So the policy is explicit, but each converter keeps its present value: StringProductDetailTypeConverter gets NULL_COLUMN, while ChromaReadingConverter and RemoteProductDetailConverter get NULL_TEXT.

Callers must not notice. The generated adapters create the converters with new and a no-argument constructor, and they call getDBValue and getModelValue on the concrete types. Each concrete class keeps its name and its public no-argument constructor. The inherited methods resolve with M bound to the right type, so a call like remoteProductDetailConverter.getDBValue(detail) still compiles and still returns a String. I make the base classes and the enum public rather than protected, so that nothing about accessing an inherited method from generated code in another package depends on nested-class visibility rules.

Here is one example under the present lines and the new ones. Take a null ChromaReading. Today ChromaReadingConverter.getDBValue calls serialize(null, "{}"), and the comment in that method says that yields the text "null". Under the new lines the policy is NULL_TEXT, so the null check does not short-circuit, toText(null) calls the same serialize(null, "{}"), and the column again holds "null". Reading "null" back goes through deserialize with ChromaReading.class in both versions.

A second example: a JsonArray holding [1,2]. Today ArrayNodeTypeConverter writes model.toString(), which is "[1,2]". Afterwards the policy is NULL_COLUMN, the model is not null, and toText is the JsonElement override, so the result is model.toString() again, "[1,2]". A null JsonArray gives null in both versions. Reading "[1,2]" calls deserialize(data, JsonArray.class) in both, because the class literal now arrives through the constructor.

For StringProductDetailTypeConverter, a null model still gives a null column and never reaches Gson. A non-null model still goes to serialize with "{}" as the fallback. RemoteProductDetailConverter with a null model still writes "null". The one asymmetry the task mentions is kept, but it is now readable from the two constructor lines instead of from a comment.

There are some edge cases. toText is never called with null under NULL_COLUMN, so the toString override in the element layer cannot throw on a null model. The element layer hard-codes NULL_COLUMN because that is what both tree converters do today. If someone needs a tree converter that writes "null", they would extend the text base directly and override toText themselves. I won't add that now. The file header already describes writes as going through serialize or JsonElement.toString and reads as going through deserialize, and that stays true. The class javadoc gains a sentence about the null policy so the choice is documented where a new converter would be written.

A test should pin the stored text for each converter on null and non-null input. StringProductDetailTypeConverter, ArrayNodeTypeConverter and GsonNodeTypeConverter should return null for a null model. ChromaReadingConverter and RemoteProductDetailConverter should return "null". The tree converters should return exactly toString() for a sample array and a sample object. Each converter should read its own output back to an equal value. Another case should feed malformed text into getModelValue and expect null rather than an exception, because that behaviour now sits in a single shared method and a regression there would affect every column at once.

Nothing else in the program needs to change. The field declarations in the adapters keep their types and constructors, and the generated read and write code keeps calling the same two methods.

@@ -8,6 +8,7 @@
 package com.welnemex.application.chroma.datamodel.v2.converters;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.raizlabs.android.dbflow.converter.TypeConverter;
 import com.welnemex.application.chroma.datamodel.ChromaReading;
@@ -15,9 +16,71 @@
 
 /**
  * Database type converters that store objects as JSON strings through {@link JsonConverter}.
+ * Each converter states through {@link NullPolicy} what a null model becomes in its column.
  *
  */
 public abstract class DatabaseTypeConverters {
+
+    /**
+     * What a converter writes to its column for a null model.
+     */
+    public enum NullPolicy {
+        /** A null model becomes a null column value and never reaches Gson. */
+        NULL_COLUMN,
+        /** A null model is handed to Gson, which writes the text "null". */
+        NULL_TEXT
+    }
+
+    /**
+     * Keeps one value of the given class as JSON text, writing through
+     * {@link JsonConverter#serialize} with "{}" as the fallback on failure.
+     */
+    public abstract static class JsonTextTypeConverter<M> extends TypeConverter<String, M> {
+
+        private final Class<M> modelClass;
+        private final NullPolicy nullPolicy;
+
+        protected JsonTextTypeConverter(Class<M> modelClass, NullPolicy nullPolicy) {
+            this.modelClass = modelClass;
+            this.nullPolicy = nullPolicy;
+        }
+
+        @Override
+        public String getDBValue(M model) {
+            if (model == null && nullPolicy == NullPolicy.NULL_COLUMN) {
+                return null;
+            }
+            return toText(model);
+        }
+
+        protected String toText(M model) {
+            return JsonConverter.serialize(model, "{}");
+        }
+
+        @Override
+        public M getModelValue(String data) {
+            // Gson returns null for null or empty text, and deserialize turns any parse failure
+            // into null, so a bad column reads back as a null model instead of throwing.
+            return JsonConverter.deserialize(data, modelClass);
+        }
+    }
+
+    /**
+     * Keeps a Gson tree element as compact JSON text. A null element becomes a null column.
+     */
+    public abstract static class JsonElementTypeConverter<E extends JsonElement> extends JsonTextTypeConverter<E> {
+
+        protected JsonElementTypeConverter(Class<E> elementClass) {
+            super(elementClass, NullPolicy.NULL_COLUMN);
+        }
+
+        @Override
+        protected String toText(E model) {
+            // Uses the element's own toString, which gives compact JSON without the registered
+            // adapters.
+            return model.toString();
+        }
+    }
 
 
 
@@ -25,22 +88,10 @@
      * Stores a RemoteProductDetail as JSON text. A null model becomes a null column value and
      * never reaches Gson.
      */
-    public static class StringProductDetailTypeConverter extends TypeConverter<String, RemoteProductDetail> {
+    public static class StringProductDetailTypeConverter extends JsonTextTypeConverter<RemoteProductDetail> {
 
-
-
-
-
-        @Override
-        public String getDBValue(RemoteProductDetail model) {
-            return model == null ? null : JsonConverter.serialize(model, "{}");
-        }
-
-        @Override
-        public RemoteProductDetail getModelValue(String data) {
-            // Gson returns null for null or empty text, and deserialize turns any parse failure
-            // into null, so a bad column reads back as a null model instead of throwing.
-            return JsonConverter.deserialize(data, RemoteProductDetail.class);
+        public StringProductDetailTypeConverter() {
+            super(RemoteProductDetail.class, NullPolicy.NULL_COLUMN);
         }
 
 
@@ -52,19 +103,10 @@
     /**
      * Serialize/Deserialize Color JSON Arrays
      */
-    public static class ArrayNodeTypeConverter extends TypeConverter<String, JsonArray> {
+    public static class ArrayNodeTypeConverter extends JsonElementTypeConverter<JsonArray> {
 
-
-        @Override
-        public String getDBValue(JsonArray model) {
-            // Uses the element's own toString, which gives compact JSON without the registered
-            // adapters.
-            return model == null ? null : model.toString();
-        }
-
-        @Override
-        public JsonArray getModelValue(String data) {
-            return JsonConverter.deserialize(data,JsonArray.class);
+        public ArrayNodeTypeConverter() {
+            super(JsonArray.class);
         }
 
     }
@@ -74,17 +116,10 @@
     /**
      * Serialize/Deserialize Color Data from the web.
      */
-    public static class GsonNodeTypeConverter extends TypeConverter<String, JsonObject> {
+    public static class GsonNodeTypeConverter extends JsonElementTypeConverter<JsonObject> {
 
-
-        @Override
-        public String getDBValue(JsonObject model) {
-            return model == null ? null : model.toString();
-        }
-
-        @Override
-        public JsonObject getModelValue(String data) {
-            return JsonConverter.deserialize(data,JsonObject.class);
+        public GsonNodeTypeConverter() {
+            super(JsonObject.class);
         }
     }
 
@@ -92,22 +127,12 @@
     /**
      * Serialize/Deserialize Variable Color Data
      */
-    public static class ChromaReadingConverter extends TypeConverter<String, ChromaReading> {
+    public static class ChromaReadingConverter extends JsonTextTypeConverter<ChromaReading> {
 
-
-
-
-
-        @Override
-        public String getDBValue(ChromaReading model) {
-            // With no null check, Gson writes a null model as the text "null", which deserialize
-            // reads back as null. A failure while serializing stores "{}" instead.
-            return JsonConverter.serialize(model,"{}");
-        }
-
-        @Override
-        public ChromaReading getModelValue(String data) {
-            return JsonConverter.deserialize(data,ChromaReading.class);
+        public ChromaReadingConverter() {
+            // Gson writes a null model as the text "null", which deserialize reads back as null.
+            // A failure while serializing stores "{}" instead.
+            super(ChromaReading.class, NullPolicy.NULL_TEXT);
         }
 
 
@@ -119,18 +144,12 @@
     /**
      * Serialize/Deserialize Product Detail Information
      */
-    public static class RemoteProductDetailConverter extends TypeConverter<String, RemoteProductDetail> {
+    public static class RemoteProductDetailConverter extends JsonTextTypeConverter<RemoteProductDetail> {
 
-        @Override
-        public String getDBValue(RemoteProductDetail model) {
+        public RemoteProductDetailConverter() {
             // A null model is stored as the text "null" rather than a null column, unlike
             // StringProductDetailTypeConverter.
-            return JsonConverter.serialize(model,"{}");
-        }
-
-        @Override
-        public RemoteProductDetail getModelValue(String data) {
-            return JsonConverter.deserialize(data,RemoteProductDetail.class);
+            super(RemoteProductDetail.class, NullPolicy.NULL_TEXT);
         }
     }
 
